The progress screen's painting code repeats itself. The flash and default branches each spell out the same "does the background need repainting" condition, and that condition compares width and height with values assigned a few lines earlier, so those comparisons can never be true. Centred image drawing is written out three times. The state-to-label switch repeats the same append for every case, and the spinner loop draws the same image call in two branches. I want the painting code shorter and easier to follow, with exactly the same screen output, messages and redraw behaviour as today.

The painting method, drawContent, has two paths. Flash mode paints a title, wrapped text and a progress bar, then returns early. Every other mode paints a title and subtitle, a status line, and a five-square spinner. Both paths start by deciding whether to repaint the background, and both make that decision with the same four-part condition: width differs from getWidth(), height differs from getHeight(), dirty is set, or imageCaching is off.

The first two parts of that condition are dead. At the top of drawContent the method sets width = getWidth() and height = getHeight(), and nothing in between changes either field. So the comparisons ask whether getWidth() returns the same thing twice in a row within one paint call. In practice the decision rests only on dirty and on imageCaching. A size change is already handled, because sizeChanged sets dirty. A reader who sees the width check might think the method tracks size changes itself, when that work is really done by the dirty flag.

I'll move that test into one small private method that returns dirty || !imageCaching, with a comment that says when it is true. Both branches then call it. This is not a behaviour change in any real case. The only difference would come if the canvas changed size between the assignment and the check a few statements later. Even then, sizeChanged sets dirty, so the next frame repaints.

One detail needs care. Flash mode never clears dirty; only the default branch sets dirty = false after painting. So in flash mode the background is repainted on every frame. The shared helper reads dirty without touching it, so this stays as it is. I won't move the dirty = false into the helper, because that would stop flash mode from repainting its background.

The second repetition is centring an image horizontally. The title image in flash mode, the title image in default mode and the subtitle image are each drawn with drawImage(image, (width - image.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT), with the call split across two lines. A helper that takes the painter, the image and the y position expresses the intent in one line. For a canvas 240 pixels wide and an image 100 pixels wide, the x position is (240 - 100) >> 1 = 70, both today and through the helper. The helper reads the width field that drawContent has just set, so the same value is used. The y values stay as they are: spinnerY in flash mode, and top for the two default-mode images. The bigDisplay guard around the title image also stays where it is.

I'm not folding the centred text drawing into the same helper. The flash branch draws character arrays with drawChars and the status line uses drawString. They measure width differently (charsWidth against stringWidth), so one helper would need two overloads for two call sites. That saves little.

The third and largest piece is the state switch that builds the status message. Every case does "message += something; break;". Cases 1, 2 and 3 append startupLabels[1], [2] and [3]. So the label index equals the state number, and those three cases can share one branch that uses state as the index. Cases 20 to 23 append startupLabels[8] followed by a bracketed counter state - 19. State 50 appends label 4, state 51 appends label 5. State 99 appends label 11 in offline mode and label 6 otherwise. Any other state appends nothing.

I'll turn this into a private method that returns the text for the current state. Each case returns its string, and unknown states fall through to the empty string. The call site becomes message += stateText() in the else branch. The cancelled branch, which replaces the whole message with startupLabels[7], stays untouched. So does the mode-dependent prefix set just before it. Appending an empty string to the prefix gives the same string as appending nothing, so unknown states still show just the prefix.

Two examples show it is the same. In default mode with cancellable false and state 2, the message today is startupLabels[10] + startupLabels[2]. With the new method it is startupLabels[10] + stateText(), which returns startupLabels[2], so the result is identical. With state 22 in offline mode, the prefix is empty because only default mode sets one. Today the switch appends startupLabels[8] + "[3]", and the method returns exactly that. The offline screen creates its states through setState(20 + i), so the counter text there must stay exactly as it is now.

Returning a String instead of passing the message in to be appended keeps the method free of side effects, and it can be read without the surrounding code. I thought about a lookup table indexed by state, but states 20 to 23 need a formatted counter and state 99 depends on mode. A table would still need special cases, and the sparse numbering (1 to 3, 20 to 23, 50, 51, 99) makes an array either wasteful or hard to read. A switch that returns values is the clearer shape. The comment that states 20 to 23 show a counter from 1 to 4 moves with the case, and it still holds.

The last small item is the spinner loop. It draws spinnerImages[1] for the current frame and spinnerImages[0] otherwise, and repeats the whole drawImage call with the same x, y and anchor in each branch. Choosing the index with a conditional and making one call removes the copy. For spinnerFrame 2 and a width of 240, left is (240 - 70) >> 1 = 85. Square 2 is drawn at x 115 with the highlighted image, and the other squares use the plain one, just as before. The frame counter update after the loop does not change.

Edge cases: all of this runs inside drawContent's catch-all try block, and the helpers are called only from inside it. So a null font or image after releaseResources still gets swallowed as it does today; drawCentered will throw inside the same try block. The helpers are private, so callers are unaffected. setState, addProgress, the mode constants and the mode field that WebClient reads all keep their signatures. setState stays synchronized. stateText reads state and mode without locking, which is how the switch reads them today.

A test should pin down the message for each state group in each mode: states 1, 2, 3, 20 to 23, 50, 51, 99 (with offline and non-offline), and one unlisted state such as 7. Each should be checked with and without the cancelled flag, and compared against the concatenations listed above. A second check should confirm that in flash mode the background is repainted on every frame while dirty stays set. It should also confirm that in default mode with caching on, the background is painted once and then only after showNotify or sizeChanged. On the drawing side, a recording painter could assert that the three centred images and the five spinner squares land at the same coordinates for a couple of canvas sizes, for example 240 by 320 and 176 by 208. The second size exercises the small-display path where the title image is skipped.

Comments that would become false need attention. The "redraw the background when needed, always on Sony Ericsson" lines stay true above the new calls, so I keep them. The remark that the background is not redrawn until a show event or size change sets dirty again, unless images are not cached, matches the helper exactly. I'll say the same in the helper's own comment, so the dropped size comparisons don't look like a lost feature.

@@ -238,10 +238,7 @@
                 char[][] message;
 
                 // redraw the background when needed, always on Sony Ericsson
-                if (width != getWidth()
-                        || height != getHeight()
-                        || dirty
-                        || !imageCaching) {
+                if (backgroundStale()) {
                     if (titleImage == null) {
                         titleImage = (height >= 200) ? StringUtil.loadImage("30") : StringUtil.loadImage("25");
                     }
@@ -253,8 +250,7 @@
                     // height 240, image 60 and line height 15 give (240 - 120) / 2 = 60.
                     spinnerY = (height - (titleImage.getHeight() + (lineHeight << 2))) >> 1;
 
-                    g.drawImage(titleImage, (width - titleImage.getWidth()) >> 1, spinnerY,
-                            Graphics.TOP | Graphics.LEFT);
+                    drawCentered(g, titleImage, spinnerY);
 
                     spinnerY += titleImage.getHeight();
 
@@ -312,10 +308,7 @@
             }
 
             // redraw the background when needed, always on Sony Ericsson
-            if (width != getWidth()
-                    || height != getHeight()
-                    || dirty
-                    || !imageCaching) {
+            if (backgroundStale()) {
                 g.setColor(0x363E47); // paint entire display as background.
                 g.fillRect(0, 0, width, height);
 
@@ -343,14 +336,12 @@
                 int top = gap * 3 / 2 + ((gap > 10) ? gap : 2);
 
                 if (bigDisplay) {
-                    g.drawImage(titleImage, (width - titleImage.getWidth()) >> 1, top,
-                            Graphics.TOP | Graphics.LEFT);
+                    drawCentered(g, titleImage, top);
                 }
 
                 // render subtitle image
                 top += imageHeight + (gap >> 1);
-                g.drawImage(subtitleImage, (width - subtitleImage.getWidth()) >> 1, top,
-                        Graphics.TOP | Graphics.LEFT);
+                drawCentered(g, subtitleImage, top);
 
                 // move down based on heights and drop box for status area.
                 textY = top + textHeight + gap;
@@ -401,36 +392,7 @@
             if (cancelState == -1) {
                 message = WebClient.startupLabels[7];
             } else {
-                switch (state) {
-                case 1:
-                    message += WebClient.startupLabels[1];
-                    break;
-                case 2:
-                    message += WebClient.startupLabels[2];
-                    break;
-                case 3:
-                    message += WebClient.startupLabels[3];
-                    break;
-
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    // States 20 to 23 show a counter from 1 to 4.
-                    message += WebClient.startupLabels[8] + "[" + (state - 19) + "]";
-                    break;
-
-                case 50:
-                    message += WebClient.startupLabels[4];
-                    break;
-
-                case 51:
-                    message += WebClient.startupLabels[5];
-                    break;
-                case 99:
-                    message += (mode == MODE_OFFLINE) ? WebClient.startupLabels[11] : WebClient.startupLabels[6];
-                    break;
-                }
+                message += stateText();
             }
 
             g.setFont(font);
@@ -449,11 +411,9 @@
             int left = (width - 70) >> 1;
 
             for (int i = 0; i < 5; i++) {
-                if (i == spinnerFrame) {
-                    g.drawImage(spinnerImages[1], left + (i * 15), spinnerY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(spinnerImages[0], left + (i * 15), spinnerY, Graphics.TOP | Graphics.LEFT);
-                }
+                // the square of the current frame uses the highlighted image
+                g.drawImage(spinnerImages[(i == spinnerFrame) ? 1 : 0], left + (i * 15), spinnerY,
+                        Graphics.TOP | Graphics.LEFT);
             }
 
             // increment the frame to be shown next time.
@@ -461,6 +421,45 @@
         } catch (Throwable t) {
         }
 
+    }
+
+    // true when the background has to be painted again: after a show event or a size change
+    // set dirty, and on every frame when images are not cached
+    private boolean backgroundStale() {
+        return dirty || !imageCaching;
+    }
+
+    // draws an image horizontally centred on the display at the given y position
+    private void drawCentered(GraphicsPainter g, Image image, int y) {
+        g.drawImage(image, (width - image.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // status text for the current state, appended after the mode prefix; empty for other states
+    private String stateText() {
+        switch (state) {
+        case 1:
+        case 2:
+        case 3:
+            // the first three states use the label with the same index
+            return WebClient.startupLabels[state];
+
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+            // States 20 to 23 show a counter from 1 to 4.
+            return WebClient.startupLabels[8] + "[" + (state - 19) + "]";
+
+        case 50:
+            return WebClient.startupLabels[4];
+
+        case 51:
+            return WebClient.startupLabels[5];
+        case 99:
+            return (mode == MODE_OFFLINE) ? WebClient.startupLabels[11] : WebClient.startupLabels[6];
+        }
+
+        return "";
     }
 
     /**
